Opening the password prompt on the registration screen always starts with an empty box. Confirming it without retyping wipes the stored password, so the registration check then rejects it. The screen already treats a "*****" answer as "keep the current password", but the user is never offered that answer. When a password is stored, reopening the prompt should keep it unless the user actually types a new one.

Today the password branch of onComponent builds its PromptDialogItem with an empty value, whatever the profile holds. The answer probably comes back through onAction as "setPassword:" plus the entered text. There the key is split off after the colon and copied into up.password unless it equals "*****". So a user who taps the password field just to look, then confirms, sends an empty key. That overwrites the stored password with "", and the label becomes maskPassword(""), an empty string. The next ok press then fails the length test (password.length() < 6) and shows the password error. The "*****" exception in onAction is the obvious hook for a keep-old-password answer, but nothing ever puts that text in front of the user, so in practice it only fires if someone happens to type five stars.

I want the prompt to be prefilled with "*****" whenever up.password is non-null and non-empty, and to stay empty otherwise. Then confirming unchanged keeps the stored value. I prefer this to prefilling the real password, which would reveal it in the dialog. It also beats a separate "keep" button on the screen, which would need new layout cells in a form whose FormLayout is already fixed. The sentinel is already understood by onAction, so reusing it keeps the answer format the same.

onAction also needs a small change. Today it rebuilds the label from the key, so after a "*****" answer the field would show five stars even when the stored password is longer. I mask up.password instead. When the key is anything other than "*****", up.password has just been set to it, so the label is exactly what it was before. Only the placeholder case changes: it now shows one star per character of the kept password. I update the comment that currently says the label is rebuilt from the answer. A real password of "*****" cannot collide with the placeholder in a harmful way. Five characters is below the six the ok check demands, so no password that passes validation equals the sentinel. When nothing is stored, the prompt stays empty as before, and a null password still gives "" through maskPassword.

Two examples. With "secret1" stored, today the prompt opens empty. Confirming gives key "", so up.password becomes "", the label becomes "", and ok reports the password error. With the new lines the prompt opens with "*****". Confirming keeps "secret1" and the label shows seven stars. Typing "newpass9" instead stores "newpass9" and shows eight stars, the same in both versions.

A test should pin down both prefill cases: "*****" with a stored password and "" without. It should also check that a "*****" answer leaves up.password untouched and labels the field with the stored password's length. Finally, an ordinary answer must still replace the password and label as before.

@@ -192,8 +192,12 @@
 
 	  	if (c == passwordField) {
 			String title = Translations.getLine(10);
+			// With a password already stored, the prompt is prefilled with the "*****"
+			// placeholder, so confirming it unchanged keeps that password instead of
+			// replacing it with an empty one.
+			String value = (up.password != null && up.password.length() > 0) ? "*****" : "";
 			Translations.getLine(148);
-			promptMsgBox = new PromptDialogItem("setPassword", title, "");
+			promptMsgBox = new PromptDialogItem("setPassword", title, value);
 			ActionDispatcher.getInstance().show(promptMsgBox, true);
 			promptMsgBox.setListener(this);
 			return;
@@ -310,11 +314,12 @@
 		
 
 		if ((val) && ("setPassword".equals(msgType))) {
-			// A "*****" answer keeps the old password, though the label is still rebuilt from it.
+			// A "*****" answer keeps the old password, and the label goes on masking that
+			// stored password rather than the placeholder.
 			if (!"*****".equals(key)) {
 				up.password = key;
 			}
-			passwordField.setLabel(maskPassword(key));
+			passwordField.setLabel(maskPassword(up.password));
 		}
 
 
